The label category grid looks the same whether or not a category is already chosen, so someone returning to it cannot tell which category their current labels belong to. Make the chosen category recognisable in the grid, and keep that up to date if the choice changes.

Each grid cell is filled from its own `LabelCategoryEntity.Data` alone: `convert` puts `data.getName()` into the title and loads the cover. The adapter receives only the list of categories, so it has no way of knowing that one of them is the current choice. The view model does hold that choice, but `observeViewModel` subscribes only to the categories and their status. With "Fruit" chosen, a grid of "Fruit" and "Toys" shows exactly those two plain titles, and nothing sets the first apart.

I let the adapter remember the chosen name and feed it by observing `getChosenCategory()` next to the other two observers. Reading the value once when the adapter is built would be shorter, but the mark would go stale if the choice changed while the grid is on screen. I match on the name because, as far as I know, the fragment already decides by name whether a tapped category is the chosen one, and the mark should agree with that. The consequence is that two entries sharing a name are both marked.

For the mark itself I put a check mark in front of the title. Setting a selected state on the cell would only be visible if the item layout has a style for it, which I would have to check, and changing the typeface could override whatever font the layout gives. With the prefix, "Fruit" becomes "✓ Fruit" while "Toys" stays "Toys", so unchosen cells keep their present text. A long name loses a little room to the prefix, which seems acceptable.

Cells are recycled, so the title has to be written on every bind for both cases; otherwise an old mark could stick to another category. A null choice clears the mark, and a category without a name never matches. A new choice triggers a full redraw, as both the old and the new cell may change. A test should pin down that only the matching title gets the prefix, that switching from "Fruit" to "Toys" moves it, and that a null choice leaves every title plain.

@@ -144,6 +144,7 @@
         adapter.setOnItemClickListener(this::onCategoryClick);
         viewModel.getCategories().observe(getViewLifecycleOwner(), this::onCategoriesLoaded);
         viewModel.getCategoryStatus().observe(getViewLifecycleOwner(), this::onStatusChanged);
+        viewModel.getChosenCategory().observe(getViewLifecycleOwner(), adapter::setChosenCategory);
         // Tapping the error text retries the current page without advancing it.
         binding.statusView.setOnClickErrorTextListener(v -> loadPage());
     }
@@ -258,8 +259,20 @@
     public static class CategoryAdapter extends BaseQuickAdapter<LabelCategoryEntity.Data,
             BaseDataBindingHolder<LabelCategoryItemBinding>> implements LoadMoreModule {
 
+        private static final String CHOSEN_PREFIX = "\u2713 ";
+
+        /**
+         * Name of the category marked as chosen, or null when none is.
+         */
+        private String chosenName;
+
         public CategoryAdapter(List<LabelCategoryEntity.Data> dataList) {
             super(R.layout.item_label_category, dataList);
+        }
+
+        public void setChosenCategory(@Nullable LabelCategoryEntity.Data category) {
+            chosenName = category == null ? null : category.getName();
+            notifyDataSetChanged();
         }
 
         @Override
@@ -270,7 +283,9 @@
             if (itemBinding == null) {
                 return;
             }
-            itemBinding.title.setText(data.getName());
+            // Matched by name, as openCategory does.
+            boolean chosen = chosenName != null && chosenName.equals(data.getName());
+            itemBinding.title.setText(chosen ? CHOSEN_PREFIX + data.getName() : data.getName());
             Images.load(itemBinding.cover, data.getCoverUrl());
         }
     }
